The invite tab tests only ever cover one level of invitation: a single inviter with direct invitees. Nothing checks what happens in a chain, where an invitee invites someone in turn. The rule text promises a 10% share from a user's own apprentices only, and nothing checks that. The tab's counters are also never checked for a user with no invitees, or for the eleven-invitee case. Cover these outcomes: the chain, the user with no invitees, and the eleven-invitee counters. Also let tests wait for the counters in one step instead of repeating the wait by hand.

The class drives tab 3 against the test server. The counters helper joins the four counter texts with "|". Because they arrive asynchronously, the first test waits with idleUntil until the joined text is no longer "|||" and only then asserts "今日1人|累计1人|今日¥0.00|累计¥0.00". Any new test that reads counters right after opening the tab needs that same wait. So I want a small static helper that idles until the counters have arrived and returns them. The first test then makes the same assertion through it, with nothing loosened.

The real gap is coverage. Every invitation in this class is one hop long. The first test has one invitee and checks that the inviter's counters move to ¥0.30 after both users finish "pc1006". The paging test has eleven direct invitees but never looks at the counters at all. The rule string asserted in the first test says a user becomes your apprentice by logging in with your code, and that you get an extra 10% of each apprentice's reward. Whether that share stops at the direct apprentice is exactly what a chain would reveal. No test builds one.

So I add a test with three users, 13900000040 to 13900000042. The second logs in with the first's code and the third with the second's. The ordering trick from the first test applies: code() returns whoever is stored as the logged-in user. Reading it inline as the argument of each login therefore gives the code of the user who logged in just before. Only the third user finishes "pc1006", which settles where the dividend goes. The third user is still logged in at that point, so I read that user's tab first. It has invited nobody and should show "今日0人|累计0人|今日¥0.00|累计¥0.00". That is the zero case nothing covers today.

Next I log in as the middle user. In the first test a 3.00 reward from the one invitee shows as ¥0.30 in both money counters, so I expect "今日1人|累计1人|今日¥0.30|累计¥0.30". The dividend is credited when finishAd runs, probably before the tab's first fetch, so the first values to arrive should already hold it. I still copy the first test's pattern and idle until the text ends with "¥0.30", so a fetch of stale data cannot flake the test. The middle user's invite list should hold exactly one row, titled "手机用户" plus the third user's number.

Finally I log in as the top user. The expected counters are "今日1人|累计1人|今日¥0.00|累计¥0.00", and the list holds one row for the middle user. Here the new helper fits well. If the server wrongly counted the grandchild or passed the dividend up the chain, that would probably show in the same response the tab first receives. Waiting for arrival and then comparing the whole string catches it, and it also catches an inflated person count.

To open the list I use the approach already used by the paging test: build YaoQingListActivity through Robolectric and hand it to MoneyTest.list. The first test instead taps zyq_layout and uses startNext, but that needs the tab view wired up. The direct build is simpler and proven here. I check getItemCount as well as the first row's title, because the title check alone would pass if extra rows trailed behind.

The paging test gains one assertion at its end. After the eleven sign-ups it logs back in as the inviter but never opens the tab. I open tab 3 and expect "今日11人|累计11人|今日¥0.00|累计¥0.00" through the helper. All eleven logins happen within the same test, so "today" and "total" should agree. This pins down that the count is not capped at the page size of 10 that the list test shows.

I considered growing the first test into the chain instead of adding a new one. That test already asserts the balance, the clipboard and navigation. Its comment carefully explains an ordering that a third login would complicate. A separate test keeps each failure readable. I also considered a helper taking an expected string and idling until equality. A mismatch there would just time out with no diff. Returning the text and letting assertEquals compare gives a useful message.

A few things remain. The class comment says the static helpers read the tab's four counters. I extend that sentence to say they can also wait for the counters to arrive, and add that one test chains two invitations. The lambda in the middle user's wait needs an effectively final view, so I hold that tab in its own local. The phone numbers 40 to 42 do not collide with 11 to 13 or 20 to 31 used elsewhere in this class. Whether other test classes touch those numbers probably does not matter if each test gets a fresh server, but that still has to be checked. MeTest's use of code() and clip() is untouched.

Compared with today, the first test asserts the same string after the same wait, just through the helper. The paging test keeps its three assertions and adds the counter check. The new test pins the chain, and the zero case comes first in it, with only direct invitees counting and paying.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite tab, its share dialog and the invitee list against the test server. Each test
  * logs users in, sometimes passing one user's invite code so the next user becomes that user's
- * invitee, then logs back in as the inviter and reads or taps tab 3. The static helpers read the
- * clipboard, the stored user's invite code and the tab's four counters, and open the share dialog;
- * other test classes reuse clip and code.
+ * invitee, then logs back in as the inviter and reads or taps tab 3; one test chains two such
+ * invitations. The static helpers read the clipboard, the stored user's invite code and the tab's
+ * four counters (optionally waiting until they have arrived), and open the share dialog; other
+ * test classes reuse clip and code.
  */
 package com.talrelor.huyu;
 
@@ -61,6 +62,15 @@
     static String counters(View tab) {
         return MoneyTest.text(tab, R.id.textView29) + "|" + MoneyTest.text(tab, R.id.textView34) + "|"
                 + MoneyTest.text(tab, R.id.textView32) + "|" + MoneyTest.text(tab, R.id.textView36);
+    }
+
+    /**
+     * Idles until the counters are no longer "|||" and returns them joined as counters does, so a
+     * freshly opened tab can be compared in one step.
+     */
+    static String arrivedCounters(View tab) {
+        idleUntil(() -> !counters(tab).equals("|||"));
+        return counters(tab);
     }
 
     /** Taps the share icon once the invite info arrived, then the dialog's item. */
@@ -92,8 +102,7 @@
         v.findViewById(R.id.yqm_layout).performClick();
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(code, clip());
-        idleUntil(() -> !counters(v).equals("|||"));
-        assertEquals("今日1人|累计1人|今日¥0.00|累计¥0.00", counters(v));
+        assertEquals("今日1人|累计1人|今日¥0.00|累计¥0.00", arrivedCounters(v));
 
         v.findViewById(R.id.zjl_layout).performClick();
         next(MyMoneyListActivity.class);
@@ -160,6 +169,35 @@
     }
 
     @Test
+    public void inviteesOfInviteesCountAndPayOnlyTheirOwnInviter() {
+        // A chain: the first user invites the second and the second invites the third. Each code()
+        // is read while the user who logged in just before is stored.
+        login("13900000040", "");
+        String middle = login("13900000041", code());
+        String bottom = login("13900000042", code());
+        // Only the third user finishes an ad, so its 10% share belongs to the second user alone.
+        server.finishAd(bottom, "pc1006", 0);
+
+        // The third user, still logged in, has invited nobody, so every counter is zero.
+        assertEquals("今日0人|累计0人|今日¥0.00|累计¥0.00", arrivedCounters(MoneyTest.tab(3)));
+
+        login("13900000041", "");
+        View middleTab = MoneyTest.tab(3);
+        idleUntil(() -> counters(middleTab).endsWith("¥0.30"));
+        assertEquals("今日1人|累计1人|今日¥0.30|累计¥0.30", counters(middleTab));
+        RecyclerView rv = MoneyTest.list(Robolectric.buildActivity(YaoQingListActivity.class).setup().get());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("手机用户" + bottom, MoneyTest.text(rv.getChildAt(0), R.id.item_title));
+
+        // The first user counts only the second user and earns nothing from the third user's ad.
+        login("13900000040", "");
+        assertEquals("今日1人|累计1人|今日¥0.00|累计¥0.00", arrivedCounters(MoneyTest.tab(3)));
+        rv = MoneyTest.list(Robolectric.buildActivity(YaoQingListActivity.class).setup().get());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("手机用户" + middle, MoneyTest.text(rv.getChildAt(0), R.id.item_title));
+    }
+
+    @Test
     public void inviteListPagesNewestFirst() {
         login("13900000020", "");
         String code = code();
@@ -176,5 +214,7 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("手机用户" + last, MoneyTest.text(rv.getChildAt(0), R.id.item_title));
         assertEquals(11, MoneyTest.scrollToEnd(rv));
+        // The tab counts all eleven, not just one page, as both today's and total invitees.
+        assertEquals("今日11人|累计11人|今日¥0.00|累计¥0.00", arrivedCounters(MoneyTest.tab(3)));
     }
 }
